The reader tests check reading progress and resuming only for pages turned forward. Both scenarios swipe to the page on the right, so a reader that mishandled a turn back would still pass. Readers turn back often, and a wrong place saved or sent then loses their position. I want the tests to cover turning back: the progress sent after going back twice, the progress sent after going forward and then back, and resuming after a turn back that crosses into the previous chapter. The existing forward checks must stay as strict as they are.

The progress test turns pages in one direction before it looks at what the server received. It swipes to item 2, lets the reused page report 0.6 to 0.7 in chapter index 1, swipes to item 2 again, and expects a single session with chapter id 102 and those offsets. The resume test does the same on a smaller scale: it starts from chapter 1 at 0.4, swipes once to item 2, stops the reader and expects the resumed centre page at 0.5. Both are sound, but both exercise only the right-hand page.

The gap matters because the reader keeps a page on each side of the centre, and a turn back has to bring the left one in. Nothing in these two scenarios would notice if a swipe to item 0 were ignored, or if the reader took the right page's place for it. That code is probably a separate branch or a mirrored calculation, which is the kind of thing that goes wrong on one side only.

I start with the plain case, two turns back inside the debounce window. With chapter index 1 and a start of 0.4, the left page covers 0.3 to 0.4. The first swipe to item 0 shows it, the reused page reports 0.2 to 0.3, and the second swipe shows that place. One session should go out with chapter id 102, start 0.2 and end 0.3. This mirrors the forward scenario closely, so if one passes and the other fails, the direction is the cause.

The second case is going forward and then back. From 0.4 to 0.5 the test swipes to item 2, the page reports 0.6 to 0.7, and then it swipes to item 0. The page now on screen is the one the reading began on, so the session must say 0.4 and 0.5. A reader that sends whatever was last reported would send 0.6 and 0.7 here. The forward test alone cannot tell those two behaviours apart, because there the last report and the page shown are the same place.

These cases need the same check of the traffic as the existing test: wait for a session request, let things settle so that a second one has time to appear, count exactly one, then compare the chapter id and both offsets. Copying that sequence into each test would bury the page turns, which are the only thing that differs. I prefer to give the sequence a name and pass it the expected offsets. The chapter id stays fixed at 102, since all three progress scenarios end in that chapter and a parameter that never varies would add nothing.

The forward test loses nothing by this. It still waits, settles, demands a count of one, and compares 102, 0.6 and 0.7 as strings. I deliberately keep the string comparison instead of parsing the offsets into numbers, because the present assertions pin down how the values are written in the request, and a tolerant numeric check would be weaker. The settle step also keeps its place before the count; without it, a duplicate session arriving slightly late could slip past.

For resuming, I want the turn back to cross a chapter boundary. The centre page starts at 0.0 in chapter index 1, the right page covers 0.1 to 0.2 of the same chapter, and the left page covers 0.9 to 1.0 of chapter index 0. After one swipe to item 0 and a stop, the resumed centre page should be in chapter 0 at 0.9. A state that kept the old chapter index with the new offset would resume at chapter 1, 0.9, close to the wrong chapter's end, and checking the index and the offset separately exposes that.

I choose the resume scenario for the boundary, not a progress one, because there the index and the offset are read from the page itself, with the same small tolerance the forward case uses for the offset. A progress variant would also have to state the chapter id behind index 0 and the written form of an end offset of 1.0. Neither is established by the forward check, and neither is what I am trying to test.

The restart itself is long: pause and stop, wait for the saved state, clear the recorded traffic, drop the held book, start the saved book's screen and from there the reader. I make that a shared step that takes the swipe direction and hands back the resumed reader. The assertion that no edition request goes out belongs inside it, because it holds for either direction. The expected place stays in each test, where the numbers can be read next to the starting location.

The existing resume test keeps its second half, leaving through the header and confirming so that the saved state is deleted. I don't repeat that in the new test. Deleting the state on exit has nothing to do with which way the last page was turned, and a second copy would only add another dialog to drive. The forward expectation is still chapter 1 at 0.5.

Item numbers are now used in two directions, so the swipe helper's description should say what they mean: 0 is the page left of the centre, 1 the centre and 2 the page to the right. I considered named constants, but the helper is described as taking a ViewPager item, other tests already pass plain numbers to it, and renaming all of them would widen the change without checking anything more. A sentence at the helper answers the question for every caller.

One thing still has to be confirmed when these run: the reader probably treats a location report after a turn back just as it does after a turn forward, that is, as the end of the move. The helper that plays that report already insists the reader is no longer moving, so a difference would show up there, before any session is compared. If one of the new cases does fail, I would look at the reader's handling of the left page first and leave the expected offsets alone, since they follow directly from the page positions the test sets up.

@@ -166,7 +166,26 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    /** A user's swipe to pager item i, as ViewPager reports it. */
+    /**
+     * Waits until reading progress in the free book is sent, then checks that exactly one session
+     * went out, for chapter id 102 with these offsets.
+     */
+    private void assertOneSession(String start, String end) {
+        waitUntil(() -> !wire.calls("/reader/1/session.json").isEmpty());
+        // settle gives a second session time to go out, if one were sent, before the count of one
+        // is asserted.
+        AppTestSupport.settle();
+        Wire.Call session = wire.calls("/reader/1/session.json").get(0);
+        assertEquals(1, wire.calls("/reader/1/session.json").size());
+        assertEquals("102", session.p("chapter_id"));
+        assertEquals(start, session.p("start_offset"));
+        assertEquals(end, session.p("end_offset"));
+    }
+
+    /**
+     * A user's swipe to a pager item, as ViewPager reports it: 0 is the page to the left of the
+     * centre, 1 the centre and 2 the page to the right.
+     */
     private static void swipeTo(ReaderPagerActivity reader, int item) throws Exception {
         ViewPager vp = reader.findViewById(R.id.viewPager);
         // ViewPager keeps its listener in a private field. Reading it by reflection lets the test
@@ -282,15 +301,7 @@
         // 0.6 and 0.7.
         moved(reader, loc(1, 0.6, 0.7));
         swipeTo(reader, 2);
-        waitUntil(() -> !wire.calls("/reader/1/session.json").isEmpty());
-        // settle gives a second session time to go out, if one were sent, before the count of one
-        // is asserted.
-        AppTestSupport.settle();
-        Wire.Call session = wire.calls("/reader/1/session.json").get(0);
-        assertEquals(1, wire.calls("/reader/1/session.json").size());
-        assertEquals("102", session.p("chapter_id"));
-        assertEquals("0.6", session.p("start_offset"));
-        assertEquals("0.7", session.p("end_offset"));
+        assertOneSession("0.6", "0.7");
         // Another move report ends the current move, so the next swipe starts from a reader that
         // is not moving.
         moved(reader, loc(1, 0.7, 0.8));
@@ -304,6 +315,32 @@
         assertEquals(reader.getString(R.string.ups).toUpperCase(), Reading.title(offline));
         offline.dismiss();
         waitUntil(reader::isFinishing);
+    }
+
+    @Test
+    public void turningBackSendsThePlaceOfThePageOnTheLeft() throws Exception {
+        ReaderPagerActivity reader = open(Reading.FREE);
+        initialize(reader, 1, 0.4);
+
+        // The first swipe back shows the left page, 0.3 to 0.4. The reused page then reports the
+        // place before it, which the second swipe back shows.
+        swipeTo(reader, 0);
+        moved(reader, loc(1, 0.2, 0.3));
+        swipeTo(reader, 0);
+        assertOneSession("0.2", "0.3");
+    }
+
+    @Test
+    public void turningForwardAndBackSendsThePlaceTheReadingStartedFrom() throws Exception {
+        ReaderPagerActivity reader = open(Reading.FREE);
+        initialize(reader, 1, 0.4);
+
+        // The last place reported, 0.6 to 0.7, is not the page shown at the end: the swipe back
+        // returns to the first page, 0.4 to 0.5.
+        swipeTo(reader, 2);
+        moved(reader, loc(1, 0.6, 0.7));
+        swipeTo(reader, 0);
+        assertOneSession("0.4", "0.5");
     }
 
     @Test
@@ -596,13 +633,11 @@
         return null;
     }
 
-    @Test
-    public void theReaderResumesFromTheStateSavedWhenItStoppedUntilTheUserLeaves() throws Exception {
-        ReaderPagerActivity reader = open(Reading.FREE);
-        initialize(reader, 1, 0.4);
+    /** Swipes to the item, stops the reader and starts the app again; returns the resumed reader. */
+    private ReaderPagerActivity swipeStopAndResume(ReaderPagerActivity reader, int item) throws Exception {
         // A swipe followed by pause and stop saves the reading state; wire.clear then drops
         // earlier calls so the resume can be shown to fetch no edition.
-        swipeTo(reader, 2);
+        swipeTo(reader, item);
         controller.pause().stop();
         waitUntil(() -> ReaderEditionState.existEditionState(app()));
         wire.clear();
@@ -616,9 +651,28 @@
         ReaderPagerActivity resumed = Robolectric.buildActivity(ReaderPagerActivity.class,
                 MainActivitySessionTest.started(detail, ReaderPagerActivity.class)).setup().get();
         waitUntil(() -> resumed.readerManager != null && resumed.readerManager.wvCenter != null);
-        // The resumed reader takes its place from the saved state: no edition request, and the
-        // centre page at chapter 1, offset 0.5, where the swipe left it.
+        // The resumed reader takes its place from the saved state: no edition request.
         assertTrue(wire.calls("/edition/1.json").isEmpty());
+        return resumed;
+    }
+
+    @Test
+    public void theReaderResumesInThePreviousChapterAfterTurningBackIntoIt() throws Exception {
+        ReaderPagerActivity reader = open(Reading.FREE);
+        // The centre page opens chapter 1, so the left page is the end of chapter 0.
+        initialize(reader, loc(1, 0.0, 0.1), loc(1, 0.1, 0.2), loc(0, 0.9, 1.0));
+        ReaderPagerActivity resumed = swipeStopAndResume(reader, 0);
+        // Both the chapter and the offset must be those of the left page.
+        assertEquals(0, resumed.readerManager.wvCenter.getChapterIndex());
+        assertEquals(0.9, resumed.readerManager.wvCenter.getStartOffset(), 1e-9);
+    }
+
+    @Test
+    public void theReaderResumesFromTheStateSavedWhenItStoppedUntilTheUserLeaves() throws Exception {
+        ReaderPagerActivity reader = open(Reading.FREE);
+        initialize(reader, 1, 0.4);
+        ReaderPagerActivity resumed = swipeStopAndResume(reader, 2);
+        // The centre page is at chapter 1, offset 0.5, where the swipe left it.
         assertEquals(1, resumed.readerManager.wvCenter.getChapterIndex());
         assertEquals(0.5, resumed.readerManager.wvCenter.getStartOffset(), 1e-9);
 
